Every network request on this picker page runs synchronously on the main thread: the initial list load, the child lookup on each area tap, and the save of a home or current area. The permit-all StrictMode policy only hides this. On a slow connection the page stays blank and frozen while it opens, and taps hang the UI, which can also trigger an "app not responding" dialog. The requests should run in the background. The page should appear at once and fill in when the items arrive. Taps should keep doing exactly what they do today, with the same hand-backs, navigation, messages and closing.

Today onCreate sets a permit-all StrictMode thread policy, then calls initData and then initView. initData makes a blocking httpGet and fills dataList directly, and initView then wraps that already-filled list in a MineEditListViewAdapter. The tap handler for "8-1" and "9-1" calls searchSecondArea, which is another blocking httpGet, right inside onItemClick. For "8-1" with a value extra it then calls add, a third blocking request. All of this sits on the main thread. A slow server freezes the whole activity for as long as the request takes, and a long enough stall ends in an ANR.

The cause is structural. The code relies on running the network and UI work in strict sequence on one thread, so it never has to hand results across threads. The order "initData before initView, so no change notification is needed" is a direct consequence of that choice. Fixing the freeze therefore means reshaping the three request paths rather than patching one of them.

I use android.os.AsyncTask for each path. The file already builds its listeners as anonymous inner classes in the old platform style, and AsyncTask lets each request keep its network part in doInBackground and its UI part in onPostExecute, which is still on the main thread. That split fits the existing methods closely. searchSecondArea already returns the raw reply and fills childDataList, so it can run as it stands inside doInBackground. add already separates building the parameters from interpreting the reply. A hand-rolled Thread plus Handler would need more plumbing and would not read any better here.

For the initial load, initData must stop touching dataList, because once the list is on screen the adapter reads it on the main thread. I make initData build and return its own list and keep its parameters, so any call written as a plain statement still compiles. A new loadData runs it in the background and, in onPostExecute, appends the items to dataList. Only then does it create the adapter and set it on the list view. Creating the adapter at that point keeps me from depending on a change-notification method of MineEditListViewAdapter. That class is probably a BaseAdapter, but I do not need to rely on it. The view setup runs first, so the header, the return button and the click listener are live immediately, and the list simply fills in when the reply arrives. An empty load still leaves the list empty and a failed one keeps only the items read before it, with no message, as it does now.

The tap path is the larger part. I fold the "8-1" and "9-1" branches into one call to a new lookUpChildren(position). Both branches already ran the same lookup and built the same third-level intent; only the leaf hand-back differed. lookUpChildren reads the tapped item's id and name up front into final locals, calls searchSecondArea in the background, and in onPostExecute applies the same decision as today. If childDataList has entries, it opens PersonalResumeThiredCondtionActivity with the same type, value, data, parentName and cparentName extras and the same transition. Otherwise, if the reply was non-empty, it hands the leaf back. For "9-1" that is reload and finish. For "8-1" with no value it writes the PersonalResumeEditActivity fields and finishes. For "8-1" with a value it calls add. A failed lookup still leaves the item unchosen and the page open.

searchSecondArea refills the shared childDataList. Once it runs in the background, two quick taps could start two lookups that clear and fill that list at the same time. I add a busy field, set when a lookup starts, and check it at the top of onItemClick so further taps are ignored until the lookup has answered. The list is only read in onPostExecute, after doInBackground has finished, so with a single lookup in flight there is no concurrent access. The "7-1" branch does no network work, but the guard sits above it too. That is harmless, since busy is never set on a "7-1" page.

add needs the same treatment. It keeps its signature and still builds homeTown or presentLand from the parent and child names, and it still sends no parameters for any other value. The httpGet now runs in doInBackground and returns the reply, or null if it throws. onPostExecute does the JSON check and shows the same "修改失败" toast on an empty reply, a non-"true" successed field or a parse error. On success it starts PeopleBaseInfoActivity as before. The url and params locals are not final, so I copy them into final locals for the anonymous class. Since toasts and startActivity now need an explicit activity reference inside the task, I qualify this as PersonalResumeSecondCondtionActivity.this.

One ordering decision follows from this. The "8-1" branch used to call finish after add returned, which meant after the toast or the navigation. To keep that order, add now closes the page itself at the end of its onPostExecute, and the caller does not finish in that sub-case. busy stays set while the save runs, so the page cannot take another tap between the save starting and the page closing. That is a difference a caller of add would notice: add now closes the page once the save has answered. It is probably only called from this class, but that is worth checking.

I keep the permit-all StrictMode policy. A thread policy persists on the main thread once set, and PersonalResumeThiredCondtionActivity, which is opened from here and finishes this page through the static instance, probably still issues its own requests synchronously and may rely on the policy being in place. Dropping it here could break that page, so it stays, and I rewrite its comment. The class header, the dataList and childDataList docs and the initData failure comment all describe the synchronous flow, so I correct each of them.

Pressing return while a task is in flight is a new possibility, since the page no longer freezes. For the load and the lookup I check isFinishing in onPostExecute and drop the result, so a late reply cannot open the third level or write hand-back fields after the user has left. The save is different. Once it has been sent it has happened on the server, so its outcome is still shown.

Here is a worked example. On an "8-1" page with parentName "江苏" and value "home", suppose the user taps an item named "南京" whose lookup reply holds an empty result array. Today the UI blocks through two requests, sends homeTown=江苏-南京, shows the outcome and finishes. Under the new code the UI stays responsive. childDataList comes back empty, the reply is non-empty, add sends the same homeTown=江苏-南京, and once the answer arrives the same toast or navigation happens, followed by the finish. On a "9-1" page the same leaf tap still sets OrderActivity.addressValue to "江苏南京" and closes the page, only later than the tap itself.

Edge cases stay as they were. A null id or name still becomes the string "null", because the locals use the same +"" concatenation. A null reply from a refused request still counts as "not had" under DataUtil.isNotNullOrEmpty, as before. And a tap cannot happen before the load finishes, because there is nothing in the list to tap.

A test should start the page with type "8-1", parentId "1" and parentName "江苏". It should assert that the view is set up before any reply and that the list is filled only after the background and main loopers are flushed. It should also pin down that a second tap during a pending lookup opens nothing extra, and that a leaf with a value extra closes the page only after the save has answered.

@@ -3,15 +3,16 @@
  * intent, and on a tap either hands the choice back or opens a third-level page for it. The type
  * extra picks the behaviour: "7-1" picks a job type, while "8-1" and "9-1" pick from the area
  * tree. A choice is handed back by writing static fields of PersonalResumeEditActivity or
- * OrderActivity, or, for "8-1" with a value extra, by saving it on the server through add. The
- * requests are synchronous and run on the main thread, which the permit-all StrictMode policy set
- * in onCreate allows.
+ * OrderActivity, or, for "8-1" with a value extra, by saving it on the server through add. Every
+ * request runs in a background task and its result is applied on the main thread, so the page
+ * never freezes while it waits on the network.
  */
 package com.i2.hire.personal.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -59,14 +60,20 @@
 	private String parentName = "";
 	private String parentId = ""; //父ID
 	/**
-	 * Items shown; filled once by initData before initView builds the adapter over it.
+	 * Items shown; filled once when the background load started by loadData returns, and only
+	 * then wrapped in the adapter.
 	 */
 	private List<Map<String, Object>> dataList; 
 	/**
-	 * Refilled by searchSecondArea on every "8-1" or "9-1" tap; whether it is empty afterwards
-	 * decides if a third level exists.
+	 * Refilled by searchSecondArea in the background on every "8-1" or "9-1" tap and read only
+	 * after that lookup ends; whether it is empty afterwards decides if a third level exists.
 	 */
 	private List<Map<String, Object>> childDataList;//子数据集合
+	/**
+	 * True while a tap's lookup or save is running; further taps are ignored until it ends, so
+	 * two lookups never refill childDataList at once.
+	 */
+	private boolean busy = false;
 	/**
 	 * 静态实例，供其他页面访问
 	 */	
@@ -75,9 +82,8 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The permit-all policy lifts StrictMode's checks on this thread, so initData below, and
-		// searchSecondArea and add on taps, can make their synchronous requests on the main
-		// thread.
+		// This page makes no request on the main thread. The permit-all policy stays because it
+		// persists on this thread and the third-level page opened from here may still rely on it.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 		super.onCreate(savedInstanceState);
@@ -89,10 +95,10 @@
 		parentName = getIntent().getStringExtra("parentName");
 		dataList = new ArrayList<Map<String,Object>>();
 		childDataList = new ArrayList<Map<String,Object>>();
-		// initData runs before initView, so the adapter is created over a list that is already
-		// filled and needs no change notification.
-		initData(type,parentId);
+		// The views come first so the page shows at once; loadData fetches the items in the
+		// background and builds the adapter when they arrive.
 		initView();
+		loadData();
 	}
 
 	void initView() {
@@ -101,12 +107,15 @@
 		returnBtn.setOnClickListener(this);
 		optBtn = (Button) findViewById(R.id.mine_info_head_opt_btn);
 		listView = (ListView) findViewById(R.id.mine_info_edit_listview);
-		adapter = new MineEditListViewAdapter(this, dataList, type);
-		listView.setAdapter(adapter);
+		// The adapter is set by loadData once the items have arrived.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// A lookup or save for an earlier tap is still running.
+				if(busy){
+					return;
+				}
 				// "7-1" has no third level: the chosen name and id go straight into static fields
 				// of PersonalResumeEditActivity, flag is set to false and the page closes.
 				if("7-1".equals(type)){
@@ -115,61 +124,92 @@
 					PersonalResumeEditActivity.flag = false;
 					PersonalResumeSecondCondtionActivity.this.finish();
 					overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-				}else if("8-1".equals(type)){
+				}else if("8-1".equals(type) || "9-1".equals(type)){
 					// 需要将选中的参数带过去
 					// 思路：如果没有三级，则直接填充二级，然后finish本页面
 					// 存在三级，则将所选二级ID带过去，进行三级展示
-					String resultStr = searchSecondArea(dataList.get(position).get("id") + "");
-					// searchSecondArea refills childDataList for this item. If it has entries, a
-					// third level exists, and the raw reply is forwarded for that page to show. If
-					// the children could not be had, the item stays unchosen.
-					if(DataUtil.isNotNullOrEmpty(childDataList)){//若存在
-						// The raw reply is forwarded as "data", together with this list's parent
-						// name and the tapped item's name as "cparentName".
-						Intent it = new Intent(PersonalResumeSecondCondtionActivity.this, PersonalResumeThiredCondtionActivity.class);
-						it.putExtra("type", type);
-						it.putExtra("value", value);
-						it.putExtra("data", resultStr);
-						it.putExtra("parentName", parentName);
-						it.putExtra("cparentName", dataList.get(position).get("name")+"");
-						startActivity(it);
-						overridePendingTransition(R.anim.in_from_right,
-								R.anim.out_from_left);
-					}else if(DataUtil.isNotNullOrEmpty(resultStr)){//不存在 则将所选的名字 作为参数传递出去
-						if(DataUtil.isNullOrEmpty(value)){
-							PersonalResumeEditActivity.dreamAreaValue = dataList.get(position).get("name")+"";
-							PersonalResumeEditActivity.dreamAreaValueId = dataList.get(position).get("id")+"";
-							PersonalResumeEditActivity.flag = false;
-						}else{
-							//进行网络请求进行保存
-							add(parentName, dataList.get(position).get("name")+"", value);
-						}
-						// Closes in both sub-cases, including after add has shown its failure
-						// toast.
+					// "9-1" uses the same area lookup; only the hand-back on a leaf differs.
+					lookUpChildren(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the items for parentId in the background, then builds the adapter over them.
+	 */
+	void loadData() {
+		new AsyncTask<Void, Void, List<Map<String, Object>>>() {
+			@Override
+			protected List<Map<String, Object>> doInBackground(Void... params) {
+				return initData(type, parentId);
+			}
+
+			@Override
+			protected void onPostExecute(List<Map<String, Object>> items) {
+				if(isFinishing()){
+					return;
+				}
+				dataList.addAll(items);
+				adapter = new MineEditListViewAdapter(PersonalResumeSecondCondtionActivity.this, dataList, type);
+				listView.setAdapter(adapter);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Runs searchSecondArea for the tapped item in the background, then either opens the third
+	 * level or hands the choice back. Taps are ignored until it ends.
+	 */
+	void lookUpChildren(final int position) {
+		busy = true;
+		final String itemId = dataList.get(position).get("id") + "";
+		final String itemName = dataList.get(position).get("name") + "";
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return searchSecondArea(itemId);
+			}
+
+			@Override
+			protected void onPostExecute(String resultStr) {
+				busy = false;
+				if(isFinishing()){
+					return;
+				}
+				// searchSecondArea refilled childDataList for this item. If it has entries, a
+				// third level exists, and the raw reply is forwarded for that page to show. If
+				// the children could not be had, the item stays unchosen.
+				if(DataUtil.isNotNullOrEmpty(childDataList)){//若存在
+					// The raw reply is forwarded as "data", together with this list's parent
+					// name and the tapped item's name as "cparentName".
+					Intent it = new Intent(PersonalResumeSecondCondtionActivity.this, PersonalResumeThiredCondtionActivity.class);
+					it.putExtra("type", type);
+					it.putExtra("value", value);
+					it.putExtra("data", resultStr);
+					it.putExtra("parentName", parentName);
+					it.putExtra("cparentName", itemName);
+					startActivity(it);
+					overridePendingTransition(R.anim.in_from_right,
+							R.anim.out_from_left);
+				}else if(DataUtil.isNotNullOrEmpty(resultStr)){//不存在 则将所选的名字 作为参数传递出去
+					if("9-1".equals(type)){
+						reload(parentName, itemName);
 						PersonalResumeSecondCondtionActivity.this.finish();
+					}else if(DataUtil.isNullOrEmpty(value)){
+						PersonalResumeEditActivity.dreamAreaValue = itemName;
+						PersonalResumeEditActivity.dreamAreaValueId = itemId;
+						PersonalResumeEditActivity.flag = false;
+						PersonalResumeSecondCondtionActivity.this.finish();
+					}else{
+						//进行网络请求进行保存
+						// add closes the page once the save has answered; taps stay blocked.
+						busy = true;
+						add(parentName, itemName, value);
 					}
-				}else if("9-1".equals(type)){
-					// 这是二级筛选，生成三级筛选
-					String resultStr = searchSecondArea(dataList.get(position).get("id") + "");
-					// "9-1" uses the same area lookup; only the hand-back on a leaf differs.
-					if(DataUtil.isNotNullOrEmpty(childDataList)){//若存在
-						Intent it = new Intent(PersonalResumeSecondCondtionActivity.this,
-								PersonalResumeThiredCondtionActivity.class);
-						it.putExtra("type", type);
-						it.putExtra("value", value);
-						it.putExtra("data", resultStr);
-						it.putExtra("parentName", parentName);
-						it.putExtra("cparentName", dataList.get(position).get("name")+"");
-						startActivity(it);
-						overridePendingTransition(R.anim.in_from_right,
-								R.anim.out_from_left);
-					}else if(DataUtil.isNotNullOrEmpty(resultStr)){//不存在 则将所选的名字 作为参数传递出去
-						reload(parentName, dataList.get(position).get("name")+"");
-						PersonalResumeSecondCondtionActivity.this.finish();
-					}
-				}
-			}
-		});
+				}
+			}
+		}.execute();
 	}
 
 	
@@ -178,7 +218,7 @@
 	 * @param type 筛选类型
 	 * @param parenId 父级ID
 	 */
-	void initData(String type,String parenId) {
+	List<Map<String, Object>> initData(String type,String parenId) {
 		// Items come from the area endpoint unless type is "7-1", which lists job types instead.
 		String url = Constants.QUERYURL + "yh/search/child/work/area.json";
 		if("7-1".equals(type)){
@@ -186,10 +226,12 @@
 		}
 		String param = "parentId="+parenId;
 		SyncHttp syncHttp = new SyncHttp();
+		// Built apart from dataList, since this runs in the background while the list is shown.
+		List<Map<String, Object>> items = new ArrayList<Map<String,Object>>();
 		try {
 			// 设置查询的网络请求
 			String retStr = syncHttp.httpGet(url.toString(), param);
-			// An empty reply leaves dataList empty, and a failure leaves only the items read
+			// An empty reply returns an empty list, and a failure returns only the items read
 			// before it; neither shows a message.
 			if (DataUtil.isNotNullOrEmpty(retStr)) {// 如果不为空
 				// 解析json串
@@ -202,12 +244,13 @@
 					// that onItemClick reads.
 					map.put("id", obj.getString("ID"));
 					map.put("name", obj.getString("NAME"));
-					dataList.add(map);
+					items.add(map);
 				}
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return items;
 	}
 
 	@Override
@@ -224,7 +267,8 @@
 	
 	/**
 	 * Saves the chosen area on the server; the third argument receives the value extra and picks
-	 * the field.
+	 * the field. The request runs in the background; once it has answered, the outcome is shown
+	 * and the page closes.
 	 */
 	void add(String parentName,String sonName,String type){
 		String params = "";
@@ -236,28 +280,47 @@
 		}else if("nowArea".equals(type)){
 			params = "presentLand="+parentName+"-"+sonName;
 		}
-		SyncHttp http = new SyncHttp();
-		try {
-			String result = http.httpGet(url,params);
-			if(DataUtil.isNotNullOrEmpty(result)){
-				JSONObject object = new JSONObject(result);
-				// Success needs the reply's successed field to read "true". An empty reply, any
-				// other value or an exception each show the same failure toast.
-				if("true".equals(object.getString("successed"))){
-					//表示修改成功 进入个人信息页面
-					//能到此步骤，表明就是修改 回退至个人信息页面 进行重新初始化
-					Intent intent = new Intent(this,PeopleBaseInfoActivity.class);
-					startActivity(intent);
-				}else{
-					Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
-		}
+		final String saveUrl = url;
+		final String saveParams = params;
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... args) {
+				SyncHttp http = new SyncHttp();
+				try {
+					return http.httpGet(saveUrl, saveParams);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				busy = false;
+				try {
+					if(DataUtil.isNotNullOrEmpty(result)){
+						JSONObject object = new JSONObject(result);
+						// Success needs the reply's successed field to read "true". An empty reply,
+						// any other value or an exception each show the same failure toast.
+						if("true".equals(object.getString("successed"))){
+							//表示修改成功 进入个人信息页面
+							//能到此步骤，表明就是修改 回退至个人信息页面 进行重新初始化
+							Intent intent = new Intent(PersonalResumeSecondCondtionActivity.this,PeopleBaseInfoActivity.class);
+							startActivity(intent);
+						}else{
+							Toast.makeText(PersonalResumeSecondCondtionActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+						}
+					}else{
+						Toast.makeText(PersonalResumeSecondCondtionActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(PersonalResumeSecondCondtionActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+				}
+				// Closes in every outcome, including after the failure toast.
+				PersonalResumeSecondCondtionActivity.this.finish();
+			}
+		}.execute();
 	}
 	/**
 	 * 查询该2级是否 具有三级
